The native ad slot chooses its ad layout and its placeholder layout by looking for known names in the provider string, but it recognises those names only when they are written entirely in lower case. A configured value such as "AdMob" or "META" is treated as unknown, so the slot gets the generic ad layout and a placeholder that may belong to another provider. A difference in capitals should not change which layouts are shown. Please make recognition independent of letter case for both choices. Lower-case values, unknown values and the existing order of precedence must behave as they do now.

The composable reads one string, AppConfig.get().provider, and derives two layout ids from it. Each id comes from its own when expression, and each branch asks whether a lower-case literal occurs in the string. The header comment calls this a substring match, which is true, but it leaves out that the match is also case-sensitive. That detail matters because the value comes from remote config, where it is probably typed by a person.

The weakness is in Kotlin's in operator on strings. It calls contains with its default arguments, and the default compares characters exactly. So "admob" is found in "admob" and in "my_admob_v2", but not in "AdMob". Nothing fails when that happens: the value simply drops to the else branch, which is meant for strings that name no known provider. A misspelt capital therefore looks just like an unknown provider, with no sign that anything went wrong.

Take "AdMob" under the present lines. No branch of the first when matches, so layoutId is R.layout.weather_native_ad instead of R.layout.unified_native_ad. No branch of the second matches either, so the placeholder is R.layout.layout_meta_native_ads, the one that otherwise goes with the other provider. Both choices are wrong for that value. With a comparison that ignores case, the first branch of each when matches, and the pair becomes R.layout.unified_native_ad and R.layout.weather_native_ad, exactly what "admob" gives today.

"META" goes wrong in only one of the two places, which makes it easier to overlook. The placeholder already ends up as R.layout.layout_meta_native_ads, because every fallback outside the admob branch gives that layout. The ad layout, however, is R.layout.weather_native_ad where it should be R.layout.layout_meta_native_ads. Ignoring case makes both ids the meta layout. "NONE" changes nothing visible, since the none branch and the else branch return the same id in each when, but I want it recognised by the same rule so that the branches stay consistent if those layouts ever diverge.

The shortest fix would be to lower-case the string once, where it is read. It would work, but it rests on an unstated agreement that every literal below stays in lower case, and a later branch written with a capital would never match. I prefer to put the rule in the comparison itself: a small private helper that calls contains with ignoreCase = true, used by all six branches. The standard library does that comparison character by character without consulting the device locale, so the user's language setting cannot alter the outcome.

The three names are each spelled twice at present, once per when. Since the whole point is that both decisions recognise the same values, I move the names into constants beside SLOT_NATIVE and have both expressions use them. That way the ad layout and its placeholder cannot drift apart through a typo in one literal. The constants keep the current lower-case spelling, so what is being searched for does not change.

I deliberately keep the match as a substring match. Requiring the whole string to equal a name would be stricter, but it would break values with a prefix or suffix that work today, and I cannot rule out that such values are configured. The order of the branches stays too: a string naming both "admob" and "meta" still takes the admob layout, and now does so for "Meta,AdMob" as well. Today that mixed-case string matches neither name. An empty or unrelated string still reaches else and gets the same two ids as before.

One side effect deserves attention. A string that mixes cases, such as "AdMob,meta", matches only the meta branch today, because the first name goes unseen. Afterwards it takes the admob layouts, which is what the documented precedence already promises for a string containing both. I see that as the rule finally being applied rather than a new rule, but anyone relying on such a value would notice. The comments that describe the matching need to mention letter case, so that the next reader does not have to infer it from the helper.

A test should pin down the pair of ids, not just one of them. "admob", "AdMob" and "ADMOB" should all give the same pair, and likewise "meta" and "Meta". "Meta,AdMob" should give the admob pair, and an empty string and an unknown name should both keep R.layout.weather_native_ad with R.layout.layout_meta_native_ads. Because the ids are computed inside a composable, such a test probably has to observe what is handed on for display, so a quick check with a mixed-case config value is the minimum I would want.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad group inside AnimatedVisibility content: slot 0 takes the native ad provider
  * and any other slot takes the video provider. The remote-config provider string picks both the ad
- * layout and its placeholder layout by substring match. The group, layouts, a faint gray
- * full-width background and the click callback go to b_2.c with both refresh flags set.
+ * layout and its placeholder layout by substring match, ignoring letter case. The group, layouts,
+ * a faint gray full-width background and the click callback go to b_2.c with both refresh flags
+ * set.
  */
 package ads2
 
@@ -22,7 +23,8 @@
 
 /**
  * Composable content that shows the native ad group for the given [slot].
- * Picks the layout and the placeholder layout from `AppConfig.get().provider`.
+ * Picks the layout and the placeholder layout from `AppConfig.get().provider`. Provider names are
+ * recognised in any letter case, so "AdMob" and "admob" give the same layouts.
  */
 class AdBannerSlot(
     private val slot: Int,
@@ -41,21 +43,22 @@
         val provider: String = AppConfig.get().provider
 
         // Branches are checked in order, so a provider string containing both "admob" and "meta"
-        // takes the admob layout. "none" and unmatched strings give the same weather_native_ad
-        // layout.
+        // takes the admob layout, however either name is capitalised. "none" and unmatched strings
+        // give the same weather_native_ad layout.
         val layoutId: Int = when {
-            "admob" in provider -> R.layout.unified_native_ad
-            "meta" in provider -> R.layout.layout_meta_native_ads
-            "none" in provider -> R.layout.weather_native_ad
+            provider.mentions(PROVIDER_ADMOB) -> R.layout.unified_native_ad
+            provider.mentions(PROVIDER_META) -> R.layout.layout_meta_native_ads
+            provider.mentions(PROVIDER_NONE) -> R.layout.weather_native_ad
             else -> R.layout.weather_native_ad
         }
 
         // For the placeholder, "admob" pairs with weather_native_ad, and every other provider
-        // string, matched or not, gets the meta native layout.
+        // string, matched or not, gets the meta native layout. The names are matched by the same
+        // rule as above, so the placeholder always belongs to the chosen ad layout's provider.
         val fallbackLayoutId: Int = when {
-            "admob" in provider -> R.layout.weather_native_ad
-            "meta" in provider -> R.layout.layout_meta_native_ads
-            "none" in provider -> R.layout.layout_meta_native_ads
+            provider.mentions(PROVIDER_ADMOB) -> R.layout.weather_native_ad
+            provider.mentions(PROVIDER_META) -> R.layout.layout_meta_native_ads
+            provider.mentions(PROVIDER_NONE) -> R.layout.layout_meta_native_ads
             else -> R.layout.layout_meta_native_ads
         }
 
@@ -73,7 +76,19 @@
         )
     }
 
+    /**
+     * True when this provider string contains [name] anywhere, in any letter case.
+     * The comparison does not depend on the device locale.
+     */
+    private fun String.mentions(name: String): Boolean =
+        contains(name, ignoreCase = true)
+
     private companion object {
         const val SLOT_NATIVE: Int = 0
+
+        // Names looked for in the remote-config provider string.
+        const val PROVIDER_ADMOB: String = "admob"
+        const val PROVIDER_META: String = "meta"
+        const val PROVIDER_NONE: String = "none"
     }
 }
